Saving a complete upgrade warning record takes no lock, while ignoring the warning and showing it again read, change and write that same record under one. A full save can therefore land between their read and their write and be silently overwritten, although its caller was told it succeeded. Every write made by this service should exclude the others, and ignoring and re-showing should follow one common update sequence instead of two hand-kept copies. Results, the stored record's id and the conditions for re-showing stay as they are; a full save may now wait briefly for another update to finish.

The service keeps a single record under a fixed id, and there are three ways to write it. Ignoring the warning and showing it again both load the record, create one if nothing is stored, set some flags and save, all inside a block synchronized on LockRegistry.getLock(). The third way is refreshUpgradeWarning called directly: it sets the fixed id and saves, with no lock of its own. When the first two call it, they already hold the monitor; when anyone else calls it, nothing does.

That gap makes the locking in the other two methods weaker than it looks. A monitor only excludes code that also takes it, so a direct save can go through while another thread is halfway between its read and its save. The second thread then writes back what it read earlier plus its own change, and whatever the direct save stored is gone. The direct caller has CommonResponses.SUCCESS in hand all the same.

Take a stored record with ignored, icon and warning all false. Thread A ignores the warning and reads that record. Thread B directly saves one with icon true, warning true and ignored false. A then sets ignored to true and saves its own copy, so the store ends with ignored true and both display flags false. B's values have vanished, and no serial order of the two calls would give that outcome. This assumes each read yields a separate object, which is probably how the repository behaves.

With the save in refreshUpgradeWarning under the same lock, B cannot get in between. If B goes first, A reads B's record and the result is ignored true with icon and warning true. If A goes first, B waits and then replaces the whole record, leaving ignored false with icon and warning true. Both are what one gets from running the calls one after the other, and that is the guarantee I want.

I have to be honest about the limit here. Someone who reads the record, alters it at leisure and then passes it to refreshUpgradeWarning can still overwrite a newer value, because that read happened before the lock was taken. Closing that would need a version on the record or a different contract for callers, and a stored format is not something I want to touch for this. The locked save protects the sequences this class owns, and the comments should claim no more than that.

Taking the lock inside refreshUpgradeWarning means the ignore and re-show paths enter it twice. Java monitors are reentrant, so a thread that already owns the monitor simply passes through, provided LockRegistry.getLock() hands back the same object each time. The existing mutual exclusion between ignoring and re-showing already depends on exactly that, so I add no new assumption. Locking at each direct caller instead would spread the rule over code that has no reason to know it.

The other half of the work is the duplication. Ignoring and re-showing each spell out lock, load, null test, new UpgradeWarning() and save, and differ only in which setters they call. The copies have already drifted in layout: the ignore method's block is not even indented, which hides what lies under the lock. I move the sequence into one private method that takes the change as an argument. The lock and the fallback to a fresh record then have one home, and each public method states only its flags.

For the argument I use a small private interface with anonymous classes rather than lambdas. Nothing in these lines tells me which Java level the module compiles at, and the anonymous form works on all of them. Passing three nullable flags to the shared method would be shorter, but it would make null mean "leave alone" and turn each call into a row of booleans to decode. The interface keeps the setter names at the place where the decision is made.

The behaviour of the two public methods has to survive the move. Ignoring still touches only the ignored flag and still returns CommonResponses.IGNORE_SUCCESS once the save has returned; if the repository throws, the exception still leaves the method before any response. Re-showing still sets both display flags to true and ignored to false. The condition in front of it is untouched, so null or false followed by true re-shows the warning, and true followed by true does nothing. One tiny shift is that the debug line is written before waiting for the lock rather than after acquiring it, which matters to nobody.

The cost is that a direct save can now block while another holder of the lock finishes. The critical section I add is one repository save, shorter than the read and save already done under that monitor. LockRegistry probably serves other parts of the program too, so it still has to be checked that no direct caller holds some second lock that another holder of this one waits for.

A test should pin the interleaving with a stub repository: hold an ignore inside its read, start a direct save from a second thread, and assert that it does not reach the repository until the ignore has saved. Plainer cases should check that ignoring with an empty store saves a fresh record under upgrade-warning with ignored true, that ignoring an existing record leaves its display flags alone, and that re-showing sets all three flags. The header comment needs rewording as well, since it describes the locking as belonging to the ignore and re-show methods only.

@@ -1,9 +1,9 @@
 /*
  * Keeps one UpgradeWarning record under the fixed id "upgrade-warning", holding the ignored flag
- * and the icon and warning display flags. The ignore and re-show methods read, change and write
- * that record while holding the lock from LockRegistry.getLock(), creating a fresh record when
- * none is stored. Both write through refreshUpgradeWarning, which forces the fixed id before
- * saving.
+ * and the icon and warning display flags. The ignore and re-show methods share
+ * updateUpgradeWarning, which reads, changes and writes that record while holding the lock from
+ * LockRegistry.getLock(), creating a fresh record when none is stored. Every write goes through
+ * refreshUpgradeWarning, which forces the fixed id and saves under the same lock.
  */
 package com.elranex.eap.monitor.compatibility.service.impl;
 
@@ -31,6 +31,13 @@
     private UpgradeWarningRepository upgradeWarningRepository;
     private Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * One change to the stored record, applied while updateUpgradeWarning holds the lock.
+     */
+    private interface UpgradeWarningChange {
+        void applyTo(UpgradeWarning upgradeWarning);
+    }
+
     @Override
     public UpgradeWarning getUpgradeWarning() {
         return upgradeWarningRepository.findOne(upgradeWarningId);
@@ -44,7 +51,11 @@
         // Whatever id the caller set is replaced, so every save overwrites the single stored
         // record.
         upgradeWarning.setId(upgradeWarningId);
-        upgradeWarningRepository.save(upgradeWarning);
+        // The same lock as in updateUpgradeWarning, so a direct save cannot land between the read
+        // and the save made there. The monitor is reentrant, so the call from there passes.
+        synchronized (LockRegistry.getLock()) {
+            upgradeWarningRepository.save(upgradeWarning);
+        }
         return CommonResponses.SUCCESS;
     }
 
@@ -53,20 +64,13 @@
      */
     @Override
     public OperationResponse ignoreUpgradeWarning() {
-        OperationResponse response;
-        synchronized (LockRegistry.getLock()){
-        UpgradeWarning upgradeWarning = getUpgradeWarning();
-        if (upgradeWarning == null) {
-            upgradeWarning = new UpgradeWarning();
-        }
-        upgradeWarning.setIgnored(true);
-        // The argument is never null here, so the result is always SUCCESS and goes unchecked; the
-        // caller gets IGNORE_SUCCESS.
-        refreshUpgradeWarning(upgradeWarning);
-            response = CommonResponses.IGNORE_SUCCESS;
-
-        }
-        return response;
+        updateUpgradeWarning(new UpgradeWarningChange() {
+            @Override
+            public void applyTo(UpgradeWarning upgradeWarning) {
+                upgradeWarning.setIgnored(true);
+            }
+        });
+        return CommonResponses.IGNORE_SUCCESS;
     }
 
     /**
@@ -79,18 +83,16 @@
         // user ignored stays ignored. The null test comes first, so a null Boolean is never
         // unboxed.
         if ((oldNeedUpgrade == null || oldNeedUpgrade == false) && newNeedUpgrade == true) {
-            synchronized (LockRegistry.getLock()) {
-                logger.debug("new eap need to upgrade is managed by controller, show warning again");
-                UpgradeWarning upgradeWarning = getUpgradeWarning();
-                if (upgradeWarning == null) {
-                    upgradeWarning = new UpgradeWarning();
+            logger.debug("new eap need to upgrade is managed by controller, show warning again");
+            updateUpgradeWarning(new UpgradeWarningChange() {
+                @Override
+                public void applyTo(UpgradeWarning upgradeWarning) {
+                    upgradeWarning.setShowUpgradeIcon(true);
+                    upgradeWarning.setShowUpgradeWarning(true);
+                    //重新显示告警
+                    upgradeWarning.setIgnored(false);
                 }
-                upgradeWarning.setShowUpgradeIcon(true);
-                upgradeWarning.setShowUpgradeWarning(true);
-                //重新显示告警
-                upgradeWarning.setIgnored(false);
-                refreshUpgradeWarning(upgradeWarning);
-            }
+            });
         }
     }
 
@@ -99,4 +101,20 @@
         // Both arguments are unused; this delegates to the no-argument form.
         return ignoreUpgradeWarning();
     }
+
+    /**
+     * Applies the change to the stored record, or to a fresh one when none is stored, and saves it.
+     * The lock is held from the read to the save, so no other write of this class falls between.
+     */
+    private void updateUpgradeWarning(UpgradeWarningChange change) {
+        synchronized (LockRegistry.getLock()) {
+            UpgradeWarning upgradeWarning = getUpgradeWarning();
+            if (upgradeWarning == null) {
+                upgradeWarning = new UpgradeWarning();
+            }
+            change.applyTo(upgradeWarning);
+            // The argument is never null here, so the result is always SUCCESS and goes unchecked.
+            refreshUpgradeWarning(upgradeWarning);
+        }
+    }
 }
